Loading the groups screen deserializes three lists of group entries (joined, all and requested) from one response, and every entry is an instance of a non-static inner class. That class has no constructor Gson can call, so each element goes through a slower fallback allocation path and formally carries a reference to an outer response object it never gets. The element types should be created cheaply and directly, with no hidden outer reference. The three element types are identical, so fixing one means fixing three. Callers must keep reading the same fields under the same names.

The response class holds an Integer flag and three lists, one each of Joined, All and Requested. Each element type is a non-static inner class that implements Serializable and declares the same ten fields: id, admin, name, temp_name, status, request, image, created_at, updated_at and member_count. The comment above Joined already points out that being non-static gives every instance a hidden reference to an enclosing GetAllGroupsResponse. The header comment also warns that a change to the group JSON has to be repeated in all three classes.

The part that runs often is deserializing these lists. A group listing can hold many entries, and Gson builds every entry one at a time. For each element Gson's reflective adapter needs a way to create an instance. It first looks for a no-argument constructor. A non-static inner class has no such constructor, because the compiler gives its only constructor a parameter for the enclosing instance. Gson finds nothing it can use and falls back to its unsafe allocator, which on Android probably goes through a reflective call into the runtime's allocation hook for every single element. That path is slower than calling a constructor. It also skips field initializers and leaves the hidden outer reference null. Newer Gson versions can be set up to refuse that allocator altogether, and then deserialization of these lists would fail outright.

So the cost does not come from the fields. It comes from the kind of class that holds them. Marking the element types static gives each one an implicit public no-argument constructor. Gson then builds every element through its ordinary default-constructor path, and the objects no longer carry a synthetic outer field.

The fix could be the word static added three times. But the three classes are field-for-field identical, and the header comment names that duplication as a maintenance trap. I would rather have one static abstract base class holding the ten fields, with Joined, All and Requested as empty static subclasses of it. Then each list still keeps its own element type, and the field block exists once. Gson's reflective adapter walks up the class hierarchy and binds superclass fields with their @SerializedName and @Expose annotations, so each subclass still maps exactly the same ten keys. No field name is declared twice in the hierarchy, so Gson's duplicate-name check has nothing to complain about.

I could have made All and Requested extend Joined instead, and that would save even more text. But it would claim that a requested or listed group is a joined group. Any instanceof check elsewhere, probably in the adapters, would then start to match the wrong entries. A neutral base type avoids that, so I am going with one.

The base class is public, so code in other packages that names it, or reaches fields through it, keeps working. It is abstract because nothing should create a bare one. The lists are typed List<Joined>, List<All> and List<Requested>, so Gson never has to instantiate the base. The base implements Serializable, which matters for Java serialization. Fields of a non-serializable superclass would be skipped when an entry is written into a Bundle or an Intent, and would come back empty. The subclasses inherit Serializable from the base and need no clause of their own.

Callers keep working unchanged. The fragment keeps a List<GetAllGroupsResponse.Joined> and calls addAll with the joined, all and requested lists. The adapter keeps a List<GetAllGroupsResponse.Requested>. Those type names still exist, and the fields are still reached as joined.name, requested.memberCount and so on, now through inheritance. The fragment's check of isGroupLimitReached==1 reads a field I leave untouched. The member_count comment about the String type moves with the field into the base and stays true, since id and request are still Integers there.

One way this could break callers is the qualified-creation form, where code writes something like response.new Joined(). That form does not compile against a static nested class. It still has to be checked that nothing in the program creates entries that way. Probably nothing does, because these objects come from Gson. The plain form new GetAllGroupsResponse.Joined() did not compile before and will compile afterwards, so that only widens what callers can do.

Java serialization of the element types changes shape. The synthetic outer field goes away, the fields now belong to the superclass descriptor, and the computed default serialVersionUID of each type changes. These objects travel in Intents and Bundles inside one installed version of the app, so nothing persistent depends on the old stream layout. The JSON format the server sends is untouched: the same keys, the same Java types, the same nulls for missing keys.

Take an example element {"id":5,"name":"Runners","request":0,"member_count":"12"} inside the joined array. Today Gson cannot find a usable constructor for Joined and allocates it through the fallback. The result has id 5, name "Runners", request 0, memberCount "12", the other six fields null, and a null reference to an enclosing response. With the new lines, Gson calls Joined's implicit constructor. The fields are filled through the bound superclass fields with the same values: id 5, name "Runners", request 0, memberCount "12", the rest null. There is no outer reference at all.

A second example is a response with no requested key. The requested list stays null both before and after, because I leave the outer fields and their initializers alone. The fragment's addAll on that list behaves the same either way. Adding null-handling there is not part of this change.

The comments need updating to stay accurate. The comment on Joined about the hidden reference becomes the comment on the base class, and says the element types are static and built through a plain constructor. The header no longer says edits must be made in three places. It says instead that the three types share one base with the ten fields.

A test should deserialize a small JSON document with all three keys through Gson, and check that each list holds instances of the right subclass with every field filled from its key. It should also check that Joined, All and Requested each have a public no-argument constructor, so a later edit that drops the static modifier is caught. A round trip through ObjectOutputStream and ObjectInputStream should show that base-class fields such as name and memberCount survive Java serialization. One more case should confirm that a missing list key still leaves that list null.

Taken together, every place I touch serves the same goal. The header comment is updated. Joined's class becomes the shared static base while its fields stay exactly where they are. Joined is added back as a static subclass. All and Requested are reduced to static subclasses of the base.

@@ -1,8 +1,9 @@
 /*
  * Holds the group listing Gson reads from one response, split into three lists under the keys
  * joined, all and requested, plus a number telling whether the group limit is reached. Joined, All
- * and Requested declare the same ten fields under the same keys, so a change to the group JSON has
- * to be made in each of the three. Any list whose key is missing stays null.
+ * and Requested are static nested types that share the same ten fields under the same keys through
+ * one base class, so a change to the group JSON is made once, in GroupItem. Any list whose key is
+ * missing stays null.
  */
 package com.peldanix.PojoResponse;
 
@@ -40,10 +41,11 @@
 
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * GetAllGroupsResponse.
+     * The ten group fields shared by Joined, All and Requested. Static, like the three element
+     * types, so Gson builds every list element through a plain no-argument constructor and no
+     * element carries a hidden reference to an enclosing GetAllGroupsResponse.
      */
-    public class Joined implements Serializable {
+    public abstract static class GroupItem implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -81,73 +83,12 @@
 
     }
 
-    public class All implements Serializable {
-
-        @SerializedName("id")
-        @Expose
-        public Integer id;
-        @SerializedName("admin")
-        @Expose
-        public String admin;
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("temp_name")
-        @Expose
-        public String tempName;
-        @SerializedName("status")
-        @Expose
-        public String status;
-        @SerializedName("request")
-        @Expose
-        public Integer request;
-        @SerializedName("image")
-        @Expose
-        public String image;
-        @SerializedName("created_at")
-        @Expose
-        public String createdAt;
-        @SerializedName("updated_at")
-        @Expose
-        public String updatedAt;
-        @SerializedName("member_count")
-        @Expose
-        public String memberCount;
-
+    public static class Joined extends GroupItem {
     }
 
-    public class Requested implements Serializable {
+    public static class All extends GroupItem {
+    }
 
-        @SerializedName("id")
-        @Expose
-        public Integer id;
-        @SerializedName("admin")
-        @Expose
-        public String admin;
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("temp_name")
-        @Expose
-        public String tempName;
-        @SerializedName("status")
-        @Expose
-        public String status;
-        @SerializedName("request")
-        @Expose
-        public Integer request;
-        @SerializedName("image")
-        @Expose
-        public String image;
-        @SerializedName("created_at")
-        @Expose
-        public String createdAt;
-        @SerializedName("updated_at")
-        @Expose
-        public String updatedAt;
-        @SerializedName("member_count")
-        @Expose
-        public String memberCount;
-
+    public static class Requested extends GroupItem {
     }
 }
